In the member list, whether a master's row is editable depends on how many masters there are. When a list update changes that number, a master's row already on screen can keep its old edit rights. Rows that stay should pick up their new rights right away, so that users see the correct actions.

Edit rights are only computed in onBind, from myDeviceAuthType, the row's own myDeviceUserAuthType and countOfMaster. The first two belong to the viewer and the row, but countOfMaster depends on the whole list. onCurrentListChanged updates that count and does nothing else. A list diff rebinds only the rows it considers changed, so a master whose own data is the same keeps the hasEditAuth value from its last bind, even when another member's change has altered the count.

Take a viewer of type "1" and two members of type "1", A and B. Both rows are bound with a count of 2, so both get true. If B is then demoted to "2", countOfMaster becomes 1, and A should get false. Today A is not rebound and keeps true; with the change, its result goes from true to false, so its row is notified and rebound. In the other direction, if A is the only master and B is promoted, A's result goes from false to true and its row is refreshed too. These cases are realistic, because EditMemberFragment opens ChangeAuthDialog for edits and DeleteMemberDialog for deletions.

Calling notifyDataSetChanged on every commit would also work, but it would rebind every row and lose the diff's animations. Instead, I move the condition into a helper that takes the master count as a parameter, so onBind and the list callback share one rule. The callback evaluates it with the previous and the new count, and notifies only the rows whose result differs. For a viewer of any other type, both results are false, so nothing is notified. A move from 2 masters to 3 notifies nothing either.

Rows missing from previousList are skipped, because the diff binds them anyway, by which time countOfMaster is already up to date. This also keeps the first load free of extra notifications. The membership check relies on equality, which is probably what the diff callback uses as well; that still has to be checked. Tests should pin down the changes from 2 masters to 1 and from 1 to 2, each with an unchanged master row, and that a first load and a viewer of type "2" trigger no extra item change.

@@ -28,10 +28,14 @@
         binding.adapter = this
         binding.item = item
         binding.position = position
+        binding.hasEditAuth = hasEditAuth(item, countOfMaster)
+    }
+
+    private fun hasEditAuth(item: MyDeviceMember, masterCount: Int): Boolean {
         // The viewer's type must be "1", and a row whose own type is "1" is editable only while
-        // more than one such member exists. With one such member, countOfMaster is 1 and that row
+        // more than one such member exists. With one such member, masterCount is 1 and that row
         // gets false; with two, both rows get true.
-        binding.hasEditAuth = myDeviceAuthType == "1" && (item.myDeviceUserAuthType != "1" || countOfMaster > 1)
+        return myDeviceAuthType == "1" && (item.myDeviceUserAuthType != "1" || masterCount > 1)
     }
 
     var countOfMaster = 0
@@ -50,8 +54,18 @@
     override fun onCurrentListChanged(previousList: MutableList<MyDeviceMember>, currentList: MutableList<MyDeviceMember>) {
         super.onCurrentListChanged(previousList, currentList)
 
+        val previousCount = countOfMaster
         // The count covers the whole committed list, so an empty list gives 0.
         countOfMaster = currentList.count { it.myDeviceUserAuthType == "1" }
+
+        // The diff does not rebind a row whose member stayed equal, so refresh such a row here
+        // when the new count changes its edit rights.
+        currentList.forEachIndexed { index, member ->
+            val changed = hasEditAuth(member, previousCount) != hasEditAuth(member, countOfMaster)
+            if (changed && member in previousList) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
